Some values handed to a NodeId disappear without a trace. setLabel and setDescription accept a text and ignore it, and the ConfigValue variants built from a boiler, boiler sub-model, heat pump or heat source enum do not keep the choice they are given. When a node turns up without the expected label or model, nothing in the log explains why. Please make these dropped values visible as debug-level log messages, off under default logging settings. The messages should not contain the label or description text itself, and the JSON and serialized form of a node must stay as they are.

setLabel and setDescription have empty bodies. A caller passes a String, the method returns Unit, and the node is exactly what it was before. The header comment says so openly, but a comment only helps someone who already has this source open. Someone who is debugging a missing label sees an ordinary setter call and no hint that it has no effect.

The four enum-based variants have the same weakness in another form. BoilerModelConfig, HeatPumpModelConfig, BoilerSubModelConfig and HeatSourceConfig each take a parameter called property, but it is a plain constructor parameter and not a val, and the classes have no body. Once the constructor returns, the choice is gone. It cannot be recovered later from the object, so the constructor is the only place where a message can still name it.

Keeping the values would be the more ambitious answer: a val in each variant, and a label and description in NodeId. I decide against it, because Gson maps this class by its fields, so new instance fields would probably change the JSON that other code stores or sends. The need here is to see what gets dropped, and that does not justify a format change.

The same concern decides where the logger lives. NodeId is Serializable, and as far as I can tell it declares no serialVersionUID, so Java computes one from the class's non-private members among other things. A companion object would add such a member and could make previously serialized nodes unreadable. A private top-level nodeIdLogger with two private top-level helper functions leaves the members of NodeId and of its variants untouched. An init block only extends the constructor body, so it does not alter a signature either.

I use java.util.logging because it comes with the JDK and needs no new dependency. The logger takes its name from NodeId::class.java.name, so it can be switched on separately from everything else. Each message is logged at FINE, which the default INFO threshold suppresses. An installation that does not ask for these messages therefore gets no extra output.

Both helpers check isLoggable(Level.FINE) before they build a string. The call sites are cheap constructors and setters, and several places in the program create nodes with NodeId().apply, so I do not want to pay for string building when nobody reads the result. A lambda-based overload would do the same, but the explicit check is just as clear and does not depend on the Supplier variants of the logging API.

For the variants, logModelChoice receives the variant name and the enum value as Enum<*>, so one function serves all four enum types. Today, building HeatSourceConfig from HeatSourceType.NOTHING produces no output at all. With FINE enabled it gives "HeatSourceConfig was built from HeatSourceType.NOTHING and does not retain it". The enum's type name belongs in the message because a constant name such as NOTHING says little by itself. I pass the variant name as a literal so that no partly constructed object leaves its constructor.

For the setters, logIgnoredText takes the node, the method name and the text. Take a node whose busAddress is 5 and call setLabel("Pump 1") on it. Today the call returns silently. With FINE enabled the message says that setLabel ignored a text of 6 characters for the node with busAddress 5, followed by its busType. I log the length and not the content, because a label or description is free text that somebody may have typed in, and it has no place in a log file. The length still separates an empty text, reported as 0 characters, from a real one.

The order of calls becomes visible in one respect. If a caller invokes setLabel before assigning busAddress, the message shows the address as it is at that moment and not the final one. The node's state does not depend on the order, so this affects only the reading of the log. I leave configValue out of the message: finding its class name would mean dereferencing it, and if Gson ever put a null there, a setter that cannot fail on that today would start to throw. busAddress and busType are only inserted into a string template, which copes with a null busType.

There is a limit to what the constructor messages cover. The variants have no no-argument constructor, so Gson probably creates them without running any constructor, and Java deserialization does not run the constructors of Serializable classes either. Nodes that are read back therefore produce no model message. That seems right to me, because at that point no choice is being passed in and dropped. The messages describe what program code hands over, not what is loaded.

Some comments have to follow. The header says that the two setters "do nothing", which is no longer accurate once they log, so it should say that they store nothing and only report the ignored text. The short comments on the setters and on the four variants should mention the logging too. The header's statement that only the annotated fields make up a node's state remains true and is worth keeping.

A test can attach a Handler to the logger named after NodeId, set both to FINE, and check one message per variant and per setter. It should also assert that the label text does not occur in the message, and that nothing is published when the logger is at INFO. The most valuable check is on the format: the JSON of a node should be identical before and after setLabel and setDescription are called, with logging switched on. Comparing the result of ObjectStreamClass.lookup for NodeId against the value computed from the present class would pin down the serialized form.

@@ -2,13 +2,47 @@
  * NodeId is a Serializable node description that Gson maps to and from JSON under short keys: bus
  * address, bus type, a ParameterSet and one ConfigValue. ConfigValue is a sealed set of variants,
  * each built from a Boolean, Short, enum, Unit or configuration argument. The nested enums list
- * the model choices those variants take. setLabel and setDescription take a value and do nothing,
- * so no call order matters and only the four annotated fields make up a node's state.
+ * the model choices those variants take. setLabel and setDescription store nothing and only log
+ * that their text is ignored, so no call order matters for a node's state, which is made up of the
+ * four annotated fields alone. The variants built from a nested enum log the choice they are given.
  */
 package com.example
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/*
+ * Diagnostics stay at file level. An instance field in NodeId would end up in its JSON, and a
+ * companion object would add a member to a Serializable class without a serialVersionUID.
+ */
+private val nodeIdLogger: Logger = Logger.getLogger(NodeId::class.java.name)
+
+/**
+ * Logs the enum value a ConfigValue variant is built from, because the variant does not retain it.
+ */
+private fun logModelChoice(variant: String, choice: Enum<*>) {
+    if (!nodeIdLogger.isLoggable(Level.FINE)) {
+        return
+    }
+    nodeIdLogger.fine(
+        "$variant was built from ${choice.javaClass.simpleName}.${choice.name} and does not retain it"
+    )
+}
+
+/**
+ * Logs that a setter ignored its text. Only the length is given, since the content is free text.
+ */
+private fun logIgnoredText(node: NodeId, method: String, text: String) {
+    if (!nodeIdLogger.isLoggable(Level.FINE)) {
+        return
+    }
+    nodeIdLogger.fine(
+        "$method ignored a text of ${text.length} characters for the node with " +
+            "busAddress ${node.busAddress} and busType ${node.busType}"
+    )
+}
 
 class NodeId : Serializable {
 
@@ -128,9 +162,13 @@
         class FlagConfig02(value: Boolean) : ConfigValue()
 
         /**
-         * Takes one BoilerModel value.
-         */
-        class BoilerModelConfig(property: BoilerModel) : ConfigValue()
+         * Takes one BoilerModel value and logs it.
+         */
+        class BoilerModelConfig(property: BoilerModel) : ConfigValue() {
+            init {
+                logModelChoice("BoilerModelConfig", property)
+            }
+        }
 
         /**
          * Unit has a single value, so the argument of this and every other RefConfig variant
@@ -199,9 +237,13 @@
         class RefConfig31(property: Unit) : ConfigValue()
 
         /**
-         * Takes one HeatPumpModel value.
-         */
-        class HeatPumpModelConfig(property: HeatPumpModel) : ConfigValue()
+         * Takes one HeatPumpModel value and logs it.
+         */
+        class HeatPumpModelConfig(property: HeatPumpModel) : ConfigValue() {
+            init {
+                logModelChoice("HeatPumpModelConfig", property)
+            }
+        }
 
         class FlagConfig33(value: Boolean) : ConfigValue()
 
@@ -214,9 +256,13 @@
         class FlagConfig37(value: Boolean) : ConfigValue()
 
         /**
-         * Takes one BoilerSubModel value.
-         */
-        class BoilerSubModelConfig(property: BoilerSubModel) : ConfigValue()
+         * Takes one BoilerSubModel value and logs it.
+         */
+        class BoilerSubModelConfig(property: BoilerSubModel) : ConfigValue() {
+            init {
+                logModelChoice("BoilerSubModelConfig", property)
+            }
+        }
 
         class FlagConfig39(value: Boolean) : ConfigValue()
 
@@ -239,20 +285,26 @@
         class FlagConfig48(value: Boolean) : ConfigValue()
 
         /**
-         * Takes one HeatSourceType value.
-         */
-        class HeatSourceConfig(property: HeatSourceType) : ConfigValue()
+         * Takes one HeatSourceType value and logs it.
+         */
+        class HeatSourceConfig(property: HeatSourceType) : ConfigValue() {
+            init {
+                logModelChoice("HeatSourceConfig", property)
+            }
+        }
 
         class RefConfig50(property: Unit) : ConfigValue()
 
         class RefConfig51(property: Unit) : ConfigValue()
     }
 
-    // Accepted but not stored.
+    // Accepted and logged as ignored, but not stored.
     fun setLabel(label: String) {
-    }
-
-    // Accepted but not stored.
+        logIgnoredText(this, "setLabel", label)
+    }
+
+    // Accepted and logged as ignored, but not stored.
     fun setDescription(description: String) {
+        logIgnoredText(this, "setDescription", description)
     }
 }
